Saving downloaded readings never removes a measurement. When a reading already in the database comes back from the server with fewer measurements, or with none, the stored measurements that are no longer sent stay in the table. The only way to get rid of them today is to empty the whole measurement table before saving, which also wipes the measurements of readings that were not part of the download. Saving a batch of readings should be able to bring each reading's stored measurements exactly in line with what arrived, as part of the same save. Existing callers must keep today's behaviour.

Right now createOrUpdateLetture stores each reading and then walks its measurements. For every reading with a non-null Rilevazioni list of size above zero, it loads the stored LetturaRilevazione rows whose let_lettura_id matches the reading. Then, for each incoming measurement, it looks for a stored row with the same rilevazione_id, deletes that row and saves the incoming one in its place, or simply saves the incoming one if nothing matches. The comment there already says it plainly: stored measurements that match nothing incoming stay in the table.

That comes from how the method is built. It only ever looks at the stored list from the side of the incoming measurements, so a stored row that no incoming measurement points at is never deleted. A reading whose incoming list is empty is worse off, because the size check skips the whole block and nothing for that reading is even queried. The download task probably works around this by calling clearTable on LetturaRilevazione just before createOrUpdateLetture. That is a blunt tool: it throws away every measurement in the table, including those of readings the server did not send this time, and it runs in its own transaction. If the save that follows fails, the measurements are already gone.

What I want is an opt-in switch on the save itself. With it, after the incoming measurements of a reading are written, any stored measurement of that reading whose rilevazione_id appears in none of the incoming ones gets deleted. Because this runs inside the transaction createOrUpdateLetture already opens, a failure anywhere rolls the pruning back together with the rest of the batch. I add an overload that takes a boolean pruneRilevazioni. The existing single-argument method keeps its signature and delegates with false, so the download task and any other caller get exactly what they get today.

I thought about making pruning the default instead, but that changes behaviour for a caller that is not asking for it. It would also make the clearTable call before the save redundant in a way nobody chose. I also considered deleting all stored measurements of a reading before inserting the incoming ones, the way createOrUpdate does in re-insert mode. But the method already replaces matched rows one by one, and keeping that path means a pruning call only does extra work for rows that are actually stale.

The null and empty cases need care. A null Rilevazioni list most likely means the server did not send measurements for that reading at all, so I leave its stored rows alone even when pruning. An empty list means the server says the reading has no measurements, so with pruning on the block has to run and every stored row of that reading is deleted. So I widen the condition to a non-null list that is either non-empty or pruned. With pruning off it stays non-null and size above zero, and nothing changes. With pruning on and an empty list, the incoming loop does nothing and the pruning step deletes the whole stored list.

The pruning itself goes in a small private helper next to the method. It takes the stored list fetched before the loop and the incoming list. For each stored row it checks whether any incoming measurement has the same rilevazione_id, and deletes the row if none does. Stored rows that were matched have already been deleted in the replace loop, but they are matched here too, so the helper skips them and never deletes twice. I compare rilevazione_id with == exactly as the existing matching loop does, so the two loops agree on what counts as the same measurement. The comment about unmatched stored measurements staying in the table becomes false with pruning on, so I qualify it. The new overload gets a javadoc that spells out the null versus empty distinction.

Here is an example. Say reading 7 has stored measurements with rilevazione_id 1, 2 and 3, and the incoming reading carries 2 and 4. Today, and with pruning off, 2 is replaced, 4 is inserted, and 1 and 3 remain, so the table holds 1, 2, 3 and 4 for that reading. With pruning on, 1 and 3 are deleted afterwards, so only 2 and 4 remain. If the incoming reading 7 instead carries an empty list, today all three stored rows survive untouched. With pruning on, the block now runs and all three are deleted.

No caller has to change. The download task could later drop its clearTable call and pass true instead, but that belongs to that task and still has to be checked against how it relies on the empty table. The transaction boundaries, the log line and the order of work stay as they are. Pruning happens per reading, right after that reading's measurements are saved.

A test should save a reading with stored measurements 1, 2, 3 and incoming 2, 4 through both overloads. It should assert that the single-argument overload leaves four rows and the pruning one leaves exactly 2 and 4. It should also cover an empty incoming list with pruning, which leaves no rows for that reading, and a null list with pruning, which leaves the stored rows intact. Finally, it should check that measurements of a reading not in the batch are untouched in every case.

@@ -153,6 +153,18 @@
 
         public static void createOrUpdateLetture(List<Lettura> lettura)
         {
+            // Stored measurements missing from the incoming readings are kept, as they always were.
+            createOrUpdateLetture(lettura, false);
+        }
+
+        /**
+         * Saves the readings and their measurements in one transaction.
+         * With pruneRilevazioni the stored measurements of each reading that the incoming reading
+         * no longer carries are deleted: an empty measurement list removes all of them, while a
+         * null list leaves the stored measurements of that reading untouched.
+         */
+        public static void createOrUpdateLetture(List<Lettura> lettura, boolean pruneRilevazioni)
+        {
             // The list must be non-null, since its size is read before the transaction starts.
             Log.d("LOG_DB_QUERY", "Save Reading List " + lettura.size());
             ActiveAndroid.beginTransaction();
@@ -177,7 +189,8 @@
                     }
 
                     /*save rilevazioni*/
-                    if(item.Rilevazioni != null && item.Rilevazioni.size() > 0)
+                    // An empty list only needs the stored measurements when they are to be pruned.
+                    if(item.Rilevazioni != null && (item.Rilevazioni.size() > 0 || pruneRilevazioni))
                     {
 
                         Iterator<LetturaRilevazione> it = item.Rilevazioni.iterator();
@@ -194,7 +207,7 @@
                                 LetturaRilevazione rilDb = itDb.next();
                                 // A stored measurement with the same rilevazione_id is deleted and
                                 // the incoming one saved in its place; stored measurements that
-                                // match nothing incoming stay in the table.
+                                // match nothing incoming stay in the table unless pruning is on.
                                 if(rilDb.rilevazione_id == rilevazione.rilevazione_id){
                                     rilDb.delete();
                                     rilevazione.save();
@@ -205,6 +218,11 @@
                                 rilevazione.save();
                             }
                         }
+
+                        if(pruneRilevazioni)
+                        {
+                            deleteStaleRilevazioni(listRilevazioni, item.Rilevazioni);
+                        }
                     }
 
                 }
@@ -217,6 +235,26 @@
                 ActiveAndroid.endTransaction();
             }
         }
+
+    /**
+     * Deletes the stored measurements whose rilevazione_id matches none of the incoming ones.
+     * Stored rows matched by an incoming measurement were already replaced and are skipped.
+     */
+    private static void deleteStaleRilevazioni(List<LetturaRilevazione> stored, List<LetturaRilevazione> incoming)
+    {
+        for (LetturaRilevazione rilDb : stored) {
+            boolean isStillSent = false;
+            for (LetturaRilevazione rilevazione : incoming) {
+                if(rilDb.rilevazione_id == rilevazione.rilevazione_id){
+                    isStillSent = true;
+                    break;
+                }
+            }
+            if(!isStillSent){
+                rilDb.delete();
+            }
+        }
+    }
 
     public static void insertFascette(List<Fascetta> fascette)
     {
